In the trace event constants, the workplace and logo groups spell out the same leading text in every value. The map editor events and the logo NO_VALUE events repeat an even longer one. A slip in any copy would compile and quietly log an event under the wrong name. Each shared beginning in these two groups should be written once, so that an entry shows only what sets it apart. Every public name and value must stay exactly as it is and remain usable as a switch case label, and the class comments must still be accurate.

The workplace and logo groups are flat lists of string literals, and each literal carries its whole event name. All eleven workplace values begin with company_workplace_, and five of those go on with mapedit_. All seven logo values begin with bjob_comp_logo_, and four of those go on with no_value_. The part that tells one event from another is the short tail, and it sits at the far end of a long line.

The weakness is that nothing ties these copies together. If someone adds a map editor event and types company_workplce_mapedit_ by accident, the compiler accepts it, the field name looks right, and the event is logged under a name nobody is filtering for. The Javadoc on the map editor block already says that those five entries share a prefix and can be picked out by it, yet only the care of whoever types the next line upholds that. I want the code to state it.

So I give each shared beginning one private constant: WORKPLACE_PREFIX, MAPEDIT_PREFIX built on top of it, LOGO_PREFIX, and LOGO_NO_VALUE_PREFIX built on top of that. Building the longer ones from the shorter ones matches how the names nest. It also makes the logo pairs easy to read: the plain cancel is LOGO_PREFIX + "cancel" and its partner is LOGO_NO_VALUE_PREFIX + "cancel", so the same action visibly ends in the same word.

Two examples show that the values do not move. COMPANY_WORKPLACE_MAPEDIT_CANCLE_CLICK is the literal "company_workplace_mapedit_cancle_click" today. Afterwards it is "company_workplace_" joined to "mapedit_" joined to "cancle_click", which is the same string. BJOB_COMP_LOGO_NO_VALUE_REUPLOAD is "bjob_comp_logo_no_value_reupload" today, and it becomes "bjob_comp_logo_" plus "no_value_" plus "reupload", again identical. The cancle spelling is deliberate as far as this class is concerned, since the comment calls it out, and whatever receives these events probably depends on it, so I carry it over untouched.

The class Javadoc promises that each field is a constant expression and can be a switch case label. That promise survives, because a final String initialised from literals and other constant variables joined with + is still a constant expression in Java. The compiler folds the concatenation, so there is no work at run time and callers get the same inlined text. This is why I do not use a helper method such as one taking a prefix and a suffix: a method call is not a constant expression, and any case label using one of these fields would stop compiling.

An enum or a nested class per screen would also remove the repetition, but both change how callers refer to an event. These fields are public and are probably used by name across the program, so I keep them where they are with the same type. The prefixes are private because they are not events, and nobody outside should be able to log one by mistake. I also leave the workplace group's public final static order alone; it means the same thing, and the new constants in that group simply follow it.

Declaration order matters a little here. A static field may not be read by its simple name in the initializer of a field declared before it, so each prefix has to come ahead of its first use. In the logo group that means above BJOB_COMP_LOGO_NO_VALUE_UPDATE, which is the first entry. The map editor prefix goes directly under the existing Javadoc about the shared prefix, so that text now documents the constant that embodies it.

There is a real cost. Today a search for a complete logged name such as company_workplace_save_click lands on its literal, and after this it will not for the two groups I touch. The way back still works through the field name, because the name in upper case is the field. I think that is a fair trade, but a reader should not have to discover it, so the file header says to search for the field name in those groups.

Two statements in the comments would otherwise become false. The class Javadoc says every initializer is a string literal, which no longer holds once some are a prefix joined to a literal. The header says each value equals its field name in lower case, which is true of the events but not of the private prefixes. I reword both. The logo scheme also stops where it should: the BJOB_COMPANY_DICTIONARY_IMAGE_EDIT_UPLOAD_TAP entry has a different beginning, as its own comment says, so it keeps its full literal.

A test worth having walks the public fields of TraceLogData and checks that each value equals its name lower-cased with Locale.ROOT. That catches a wrong prefix, a lost underscore or a mistyped tail in one go, including the cancle case. It should read public fields only, since the private prefixes do not follow the rule. A small switch with one workplace field and one logo field as labels would pin the constant expression property at compile time.

@@ -1,17 +1,20 @@
 /*
  * Event-name constants for usage tracing, grouped by screen under banner comments: the company
  * about page, company address, workplace selection, homepage quick edit, image and video lists,
- * and logo editing. Each value is a snake-case string equal to its field name in lower case, so a
- * logged event name leads straight back to its field. The class has no state and no methods, and
- * since every field is final, callers can only read the values.
+ * and logo editing. Each event value is a snake-case string equal to its field name in lower case,
+ * so a logged event name leads straight back to its field. The workplace and logo groups build
+ * their values from private prefixes, so search there for the upper-case field name and not for
+ * the full event string. The class has no state and no methods, and since every field is final,
+ * callers can only read the values.
  */
 package com.dortefen.jobb.information.config;
 
 /**
  * Because this is a class and not an interface, each field spells out its modifiers. Some groups
  * write public static final and the workplace group writes public final static, which mean the
- * same thing. Every initializer is a string literal, so each field is a constant expression and
- * can serve as a switch case label.
+ * same thing. Every initializer is made only of string literals and private prefix constants, so
+ * each field is a constant expression and can serve as a switch case label. A prefix is declared
+ * ahead of the events that use it and is not an event name itself.
  */
 public class TraceLogData {
 /********************************************************************************************************************公司关于************************************************/
@@ -76,27 +79,30 @@
 
     /*******
      **************************************工作地址***************************/
-    public final static String COMPANY_WORKPLACE_PAGE_SHOW = "company_workplace_page_show";
+    //工作地址埋点公共前缀
+    private final static String WORKPLACE_PREFIX = "company_workplace_";
+    public final static String COMPANY_WORKPLACE_PAGE_SHOW = WORKPLACE_PREFIX + "page_show";
     /**
      * The workplace events run from page show and save, through the city chooser page and its
      * button and the area button, to the map editor's show, search, confirm, cancel and clear, and
      * end with the top button. The map editor cancel keeps the spelling cancle in both its name
      * and its value, so a search for the correctly spelled word finds nothing.
      */
-    public final static String COMPANY_WORKPLACE_SAVE_CLICK = "company_workplace_save_click";
-    public final static String COMPANY_WORKPLACE_CHOOSECITY_PAGE_CREATE = "company_workplace_choosecity_page_create";
-    public final static String COMPANY_WORKPLACE_CHOOSECITY_BTN_CLK = "company_workplace_choosecity_btn_clk";
-    public final static String COMPANY_WORKPLACE_CHOOSEAREA_BTN_CLK = "company_workplace_choosearea_btn_clk";
+    public final static String COMPANY_WORKPLACE_SAVE_CLICK = WORKPLACE_PREFIX + "save_click";
+    public final static String COMPANY_WORKPLACE_CHOOSECITY_PAGE_CREATE = WORKPLACE_PREFIX + "choosecity_page_create";
+    public final static String COMPANY_WORKPLACE_CHOOSECITY_BTN_CLK = WORKPLACE_PREFIX + "choosecity_btn_clk";
+    public final static String COMPANY_WORKPLACE_CHOOSEAREA_BTN_CLK = WORKPLACE_PREFIX + "choosearea_btn_clk";
     /**
      * The five MAPEDIT entries share the prefix company_workplace_mapedit_, so all map editor
      * events can be picked out by that prefix.
      */
-    public final static String COMPANY_WORKPLACE_MAPEDIT_SHOW = "company_workplace_mapedit_show";
-    public final static String COMPANY_WORKPLACE_MAPEDIT_SEARCH_CLICK = "company_workplace_mapedit_search_click";
-    public final static String COMPANY_WORKPLACE_MAPEDIT_CONFIRM_CLICK = "company_workplace_mapedit_confirm_click";
-    public final static String COMPANY_WORKPLACE_MAPEDIT_CANCLE_CLICK = "company_workplace_mapedit_cancle_click";
-    public final static String COMPANY_WORKPLACE_MAPEDIT_CLEAR_CLICK = "company_workplace_mapedit_clear_click";
-    public final static String COMPANY_WORKPLACE_TOPBTN_CLICK = "company_workplace_topbtn_click";
+    private final static String MAPEDIT_PREFIX = WORKPLACE_PREFIX + "mapedit_";
+    public final static String COMPANY_WORKPLACE_MAPEDIT_SHOW = MAPEDIT_PREFIX + "show";
+    public final static String COMPANY_WORKPLACE_MAPEDIT_SEARCH_CLICK = MAPEDIT_PREFIX + "search_click";
+    public final static String COMPANY_WORKPLACE_MAPEDIT_CONFIRM_CLICK = MAPEDIT_PREFIX + "confirm_click";
+    public final static String COMPANY_WORKPLACE_MAPEDIT_CANCLE_CLICK = MAPEDIT_PREFIX + "cancle_click";
+    public final static String COMPANY_WORKPLACE_MAPEDIT_CLEAR_CLICK = MAPEDIT_PREFIX + "clear_click";
+    public final static String COMPANY_WORKPLACE_TOPBTN_CLICK = WORKPLACE_PREFIX + "topbtn_click";
     /*******
      * end
      **************************************工作地址***************************/
@@ -111,20 +117,24 @@
      */
     public static final String ZCM_VIDEOLIST_SHOW = "zcm_videolist_show";
 
+    //logo埋点公共前缀
+    private static final String LOGO_PREFIX = "bjob_comp_logo_";
+    //logo NO_VALUE埋点公共前缀
+    private static final String LOGO_NO_VALUE_PREFIX = LOGO_PREFIX + "no_value_";
     //点击修改logo埋点
-    public static final String BJOB_COMP_LOGO_NO_VALUE_UPDATE = "bjob_comp_logo_no_value_update";
+    public static final String BJOB_COMP_LOGO_NO_VALUE_UPDATE = LOGO_NO_VALUE_PREFIX + "update";
     //logo取消修改
-    public static final String BJOB_COMP_LOGO_CANCEL = "bjob_comp_logo_cancel";
+    public static final String BJOB_COMP_LOGO_CANCEL = LOGO_PREFIX + "cancel";
     /**
      * Logo events come in pairs, a plain form and a NO_VALUE form, for cancel, open overview and
      * update, with BJOB_COMP_LOGO_NO_VALUE_UPDATE declared above. Reupload exists only in the
      * NO_VALUE form.
      */
-    public static final String BJOB_COMP_LOGO_NO_VALUE_CANCEL = "bjob_comp_logo_no_value_cancel";
-    public static final String BJOB_COMP_LOGO_OPEN_OVERVIEW = "bjob_comp_logo_open_overview";
-    public static final String BJOB_COMP_LOGO_NO_VALUE_OPEN_OVERVIEW = "bjob_comp_logo_no_value_open_overview";
-    public static final String BJOB_COMP_LOGO_NO_VALUE_REUPLOAD = "bjob_comp_logo_no_value_reupload";
-    public static final String BJOB_COMP_LOGO_UPDATE = "bjob_comp_logo_update";
+    public static final String BJOB_COMP_LOGO_NO_VALUE_CANCEL = LOGO_NO_VALUE_PREFIX + "cancel";
+    public static final String BJOB_COMP_LOGO_OPEN_OVERVIEW = LOGO_PREFIX + "open_overview";
+    public static final String BJOB_COMP_LOGO_NO_VALUE_OPEN_OVERVIEW = LOGO_NO_VALUE_PREFIX + "open_overview";
+    public static final String BJOB_COMP_LOGO_NO_VALUE_REUPLOAD = LOGO_NO_VALUE_PREFIX + "reupload";
+    public static final String BJOB_COMP_LOGO_UPDATE = LOGO_PREFIX + "update";
     /**
      * Unlike the logo entries above, this one uses the bjob_company_dictionary prefix and ends in
      * tap rather than click or update.
